RestaurantDistance and RestaurantEta each decide internally whether to draw, so a card that places them side by side cannot tell when both appear. When they do, the distance runs into the delivery time with nothing marking where one ends and the other begins.

Please offer a RestaurantDistanceAndEta composable that shows the two on one line, distance first, with a bullet between them only when both are drawn. A lone value must get no bullet, and no row should be emitted when neither applies. Cards using the existing composables must look exactly as they do today.

The two composables concerned each hold their visibility rule in a local value. RestaurantDistance returns when restaurantDistance is null and then computes showDistanceLine from hasEtaInformation, hasEtaData, hasDistance and isHighlighted. RestaurantEta returns when there is no ETA data and then computes showEtaLine from hasDistance, hasEtaInformation and isHighlighted. Neither result leaves its function, so a caller that lays the two out next to each other does not learn which of them has drawn anything.

That matters as soon as something has to stand between them. A separator is correct only when both neighbours exist. If a caller always draws one, a card with only an ETA starts with a stray bullet. If a caller never draws one, two short values follow each other with no mark between them. The only way to get it right from outside is to copy both boolean rules, and such a copy goes wrong silently the first time a rule here changes.

It helps to work out when both lines really appear. The first clause of showDistanceLine needs hasEtaData to be false, and in that case RestaurantEta returns before it draws. So the pair can come only from the second clause, which needs hasEtaInformation true, hasDistance false and isHighlighted false. With hasDistance false, showEtaLine is true through its own second clause. The pair therefore appears for exactly one combination of flags, provided that a distance and ETA data exist. This is not obvious from the two expressions, so I want it written in the documentation of the new composable.

Take restaurantDistance 1.2, an ETA range of 20 to 30, hasEtaInformation true, hasDistance false and isHighlighted false. Under the present lines showDistanceLine is true and showEtaLine is true, so both composables draw, and nothing in either rule tells the caller that the other one has drawn too. With RestaurantDistanceAndEta the same values make showDistance and showEta both true, so the row holds the distance, then the bullet, then the ETA.

Now set isHighlighted to true and leave the rest alone. The second clause of the distance rule fails because of the highlight, and the first fails because hasEtaInformation is true, so no distance is drawn. The ETA rule still passes because hasDistance is false. Today a caller with a hard-coded separator would show it in front of a lone ETA. In the new row showDistance is false, so the bullet is skipped and only the ETA appears.

The approach I prefer is to lift each rule into a small function, isDistanceLineVisible and isEtaLineVisible, and to have both the existing composables and the new row call them. The expressions move over unchanged, including the slightly redundant shape of the ETA rule. I could simplify that one, but doing so would add a logic change to a feature that does not need it, and the comment explaining its single failing case still fits the expression as it stands.

One alternative is a flag on RestaurantDistance that draws a trailing bullet. That leaves the hard question with the caller, who would have to know whether the ETA line is going to appear before setting the flag. Another alternative is to publish the two rule functions and let every card build its own row. That avoids copying the rules, but the order, the gaps and the bullet would still be repeated in each card. A single composable that owns the pair answers the need with one call, and the separate composables remain for cards that want another layout.

Each rule function also checks that its own value is present: isDistanceLineVisible tests restaurantDistance for null and isEtaLineVisible tests hasEtaData. The row needs the complete answer, because a passing flag combination without a distance must not produce a bullet. The early returns in the two composables stay. In RestaurantDistance the return also gives the compiler the smart cast to a non-null Double, which formatting the value most likely depends on. In RestaurantEta it is merely cheap, and keeping it holds to the pattern described in the file header.

Inside the row I call RestaurantDistance and RestaurantEta themselves, so icons, colours and text formats come from one place. Their parameters pass straight through, and the row's parameter list is the union of the two lists plus a modifier with a default. Calling them means that each rule is evaluated twice for a combined card. That is a handful of boolean operations, and it is a better price than splitting the drawing code from the checks.

Spacing needs some care. RestaurantDistance should already leave a 4 dp gap after its text, so the bullet needs no leading gap and only a 4 dp spacer after it. A second gap in front would make the bullet sit off centre. I centre the row vertically because either part can carry an icon beside its text, and top alignment would probably make the icon and the text look uneven.

The bullet takes the bodySmall style and the secondary text colour, so that it reads as punctuation and not as content. It also gets the same shimmer placeholder as its neighbours while LocalIsLoading is true; otherwise a lone dot would stand between two shimmering blocks. I write the character as a constant with a Unicode escape, since it is not a word and needs no translation.

When neither part is visible, the composable returns before it emits the Row. An empty Row would take no width by itself, but a parent that spaces its children could still leave room for it, and a modifier with padding would give it a size. An example is hasDistance true, hasEtaInformation false and isHighlighted false with ETA data present: the distance rule fails because ETA data exists, and the ETA rule fails in its one negative case. Nothing should be emitted there, and with the early return nothing is.

Existing callers should notice no difference. The signatures of RestaurantDistance and RestaurantEta keep their parameters, and their conditions evaluate to the same values as before for every combination of inputs. The header comment does need attention, because it speaks of three ETA-aware composables and lists what shimmers. It should mention the combined row, stop counting and include the bullet. The rule functions are internal, so tests in the module can reach them without making them part of what other modules may call.

Tests should pin the rules first, as plain functions without Compose. For isDistanceLineVisible and isEtaLineVisible I would cover all flag combinations, with and without the value, against the expressions as they stand today. A second check should assert that both are true together only for hasEtaInformation true, hasDistance false and isHighlighted false with both values present. A Compose test of the row can then look for the bullet in the 1.2 and 20 to 30 example, for its absence when the card is highlighted, and for no node at all when neither part applies.

@@ -2,20 +2,23 @@
  * Draws a restaurant card's text lines (name, address, distance and delivery ETA) as separate
  * composables. Each returns early when its own value is missing, then applies a boolean rule over
  * the shared flags (isHighlighted, hasDistance, hasEtaInformation, showAddressIcon) and the ETA
- * values. All three ETA-aware composables use hasEtaData, so they agree on whether ETA data
- * exists. Distance, ETA and name text and the icons shimmer while LocalIsLoading is true; the
- * address text does not.
+ * values. RestaurantDistanceAndEta combines the distance and the ETA in one row and puts a bullet
+ * between them when both are drawn. All ETA-aware composables use hasEtaData, so they agree on
+ * whether ETA data exists. Distance, ETA and name text, the bullet and the icons shimmer while
+ * LocalIsLoading is true; the address text does not.
  */
 package app.search.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -89,8 +92,13 @@
     if (restaurantDistance == null) return
 
     val hasEtaData = hasEtaData(etaLowerRange, etaUpperRange, etaApproximate)
-    val showDistanceLine = (!hasEtaInformation && !hasEtaData) ||
-        (hasEtaInformation && !hasDistance && !isHighlighted)
+    val showDistanceLine = isDistanceLineVisible(
+        isHighlighted = isHighlighted,
+        restaurantDistance = restaurantDistance,
+        hasEtaData = hasEtaData,
+        hasDistance = hasDistance,
+        hasEtaInformation = hasEtaInformation,
+    )
 
     if (showDistanceLine) {
         if (showAddressIcon) {
@@ -130,11 +138,12 @@
 ) {
     val hasEtaData = hasEtaData(etaLowerRange, etaUpperRange, etaApproximate)
     if (!hasEtaData) return
-    // False only when hasDistance is true, hasEtaInformation is false and isHighlighted is false;
-    // e.g. hasDistance true, hasEtaInformation false, isHighlighted true still passes through the
-    // second clause.
-    val showEtaLine = (hasDistance && hasEtaInformation) ||
-        (!hasDistance || isHighlighted)
+    val showEtaLine = isEtaLineVisible(
+        isHighlighted = isHighlighted,
+        hasEtaData = hasEtaData,
+        hasDistance = hasDistance,
+        hasEtaInformation = hasEtaInformation,
+    )
 
     if (showEtaLine) {
         if (showEtaIcon) {
@@ -199,6 +208,79 @@
         }
 
         Spacer(modifier = Modifier.width(4.dp))
+    }
+}
+
+/**
+ * Draws the distance and the ETA in one row, distance first, with a bullet between them only when
+ * both are drawn. Each part keeps its own rule, so either can appear alone without a bullet, and
+ * no row is emitted when neither is drawn. Both appear together only when a distance and ETA data
+ * exist, hasEtaInformation is on, hasDistance is off and the card is not highlighted.
+ */
+@Composable
+fun RestaurantDistanceAndEta(
+    isHighlighted: Boolean,
+    restaurantDistance: Double?,
+    formatDistance: (Double) -> String,
+    etaApproximate: Int?,
+    etaLowerRange: Int?,
+    etaUpperRange: Int?,
+    hasDistance: Boolean,
+    hasEtaInformation: Boolean,
+    showAddressIcon: Boolean,
+    showEtaIcon: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val hasEtaData = hasEtaData(etaLowerRange, etaUpperRange, etaApproximate)
+    val showDistance = isDistanceLineVisible(
+        isHighlighted = isHighlighted,
+        restaurantDistance = restaurantDistance,
+        hasEtaData = hasEtaData,
+        hasDistance = hasDistance,
+        hasEtaInformation = hasEtaInformation,
+    )
+    val showEta = isEtaLineVisible(
+        isHighlighted = isHighlighted,
+        hasEtaData = hasEtaData,
+        hasDistance = hasDistance,
+        hasEtaInformation = hasEtaInformation,
+    )
+    if (!showDistance && !showEta) return
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        RestaurantDistance(
+            isHighlighted = isHighlighted,
+            restaurantDistance = restaurantDistance,
+            formatDistance = formatDistance,
+            etaApproximate = etaApproximate,
+            etaLowerRange = etaLowerRange,
+            etaUpperRange = etaUpperRange,
+            hasDistance = hasDistance,
+            hasEtaInformation = hasEtaInformation,
+            showAddressIcon = showAddressIcon,
+        )
+        if (showDistance && showEta) {
+            // RestaurantDistance already ends with a 4 dp gap, so only the far side needs one.
+            Text(
+                modifier = Modifier.placeholder(
+                    visible = LocalIsLoading.current,
+                    highlight = PlaceholderHighlight.shimmer(),
+                ),
+                text = DISTANCE_ETA_SEPARATOR,
+                color = JetTheme.colors.textSecondary,
+                style = JetTheme.typography.bodySmall,
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        RestaurantEta(
+            isHighlighted = isHighlighted,
+            etaApproximate = etaApproximate,
+            etaLowerRange = etaLowerRange,
+            etaUpperRange = etaUpperRange,
+            hasEtaInformation = hasEtaInformation,
+            hasDistance = hasDistance,
+            showEtaIcon = showEtaIcon,
+        )
     }
 }
 
@@ -222,6 +304,37 @@
     }
 }
 
+// Bullet character; it is punctuation, so it is not a translated resource.
+private const val DISTANCE_ETA_SEPARATOR = "\u2022"
+
+/** The rule behind RestaurantDistance, shared with RestaurantDistanceAndEta. */
+internal fun isDistanceLineVisible(
+    isHighlighted: Boolean,
+    restaurantDistance: Double?,
+    hasEtaData: Boolean,
+    hasDistance: Boolean,
+    hasEtaInformation: Boolean,
+): Boolean {
+    if (restaurantDistance == null) return false
+    return (!hasEtaInformation && !hasEtaData) ||
+        (hasEtaInformation && !hasDistance && !isHighlighted)
+}
+
+/** The rule behind RestaurantEta, shared with RestaurantDistanceAndEta. */
+internal fun isEtaLineVisible(
+    isHighlighted: Boolean,
+    hasEtaData: Boolean,
+    hasDistance: Boolean,
+    hasEtaInformation: Boolean,
+): Boolean {
+    if (!hasEtaData) return false
+    // With ETA data, false only when hasDistance is true, hasEtaInformation is false and
+    // isHighlighted is false; e.g. hasDistance true, hasEtaInformation false, isHighlighted true
+    // still passes through the second clause.
+    return (hasDistance && hasEtaInformation) ||
+        (!hasDistance || isHighlighted)
+}
+
 private fun hasApproximateEta(etaApproximate: Int?) = etaApproximate != null
 
 /**
